Anyone holding this screen action set has to know that `variant` 0 means the two-factor screen and any other value means the social profile screen. They then have to cast the untyped `formState` themselves, and a wrong guess surfaces as a bare ClassCastException. The dispatch in `invoke` also treats every non-zero variant as the social profile screen. Callers should get named variant values and typed, checked access to the stored profile form fields or social user. Rendering each screen should stay exactly as it is today.

The class bundles the parameters of two large screen composables into one two-argument function. Each constructor fixes `variant`: the first sets it to the literal 0 and stores a ProfileFormFields2 in `formState`, the second sets it to the literal 1 and stores a SocialUser there. `invoke` then switches on `variant`. Case 0 casts `formState` to ProfileFormFields2 and calls TwoFactorAuthContent. The default branch casts it to SocialUser and calls SocialProfileContent with the callee's own argument order.

The weak spot is how the two variants are identified. The meaning of 0 and 1 exists only in comments, and `formState` is a public Object field. Code that holds one of these objects and wants the form fields or the user has to compare `variant` against a bare number and cast by hand. The field comment reads, "ProfileFormFields for variant 0, SocialUser otherwise". That comment even names the wrong type, because the constructor and `invoke` both use ProfileFormFields2.

Inside `invoke` the default branch is written as "anything that is not 0". Its comment argues this is safe because only the second constructor produces a non-zero variant. That holds today. But if a third screen is ever added, its value would fall into the social branch and fail with a ClassCastException on `formState`, far from the real cause.

I want three things. First, named constants for the two variants, used by the constructors and the switch. Second, typed accessors that check the variant before casting and fail with a message that says what is actually stored. Third, a switch that lists both known variants explicitly and rejects anything else with an IllegalStateException naming the value.

Another way to get type safety would be to split the class into two Function2 implementations, one per screen. Then `formState` could be a typed field in each. The code itself argues against that. The public fields `variant`, `formState` and the shared callback fields are part of the surface other code may already read, and both constructors are public with long, fixed parameter lists. Splitting would break every construction site and every read of `formState`. Keeping one class and adding checked access on top leaves all existing use working.

The constants are `public static final int` with the values 0 and 1, exactly the numbers the constructors store today. Nothing observable about `variant` changes: a first-constructor instance still reports 0 and a second-constructor instance still reports 1. The `variant` comment says the field always holds one of these constants. The `formState` comment names the right type and points readers to the accessors instead of casting.

The accessors are `isTwoFactor`, `isSocialProfile`, `getProfileFormFields` and `getSocialUser`. The two getters throw IllegalStateException when called on the other variant, and the message states which type is really stored.

Take an instance built with the second constructor. Today, code that reads `(ProfileFormFields2) actionSet.formState` gets a ClassCastException carrying only the JVM's class-name message. With the change, `actionSet.getProfileFormFields()` throws an IllegalStateException that says formState holds a SocialUser, not ProfileFormFields2. On the correct variant the getter returns the same object the cast returned before.

For `invoke`, I move each branch body into a private method, `renderTwoFactor` and `renderSocialProfile`. Each takes the raw `obj` and `obj2` and performs the same steps in the same order as the current branch: read the form state, cast `obj` to `q2.q_2`, call `intValue()` on `obj2` as a `Number`, take the value from `q2.c_2.t(1)`, read `defaults`, call the composable, return Unit.INSTANCE. Keeping that order means malformed arguments fail with the same exceptions in the same sequence as now.

The two-factor method reads the form fields through `getProfileFormFields`. It only runs when `variant` is VARIANT_TWO_FACTOR, so the check passes and the cast matches the current one. The social method does the same through `getSocialUser`.

The comment about reordered arguments for SocialProfileContent matters. It warns that the four Function0 callbacks could be swapped without a compile error. It moves with the call into `renderSocialProfile`, and the argument list stays character for character the same.

Here is an example of what stays the same. Take the first constructor with `defaults` of 0, then call `invoke(composer, 0)`. Today case 0 runs: it passes `enabled` through `profileFormFields`, then the composer, the value from `q2.c_2.t(1)` and 0 to TwoFactorAuthContent, and returns Unit.INSTANCE. With the change, the switch matches VARIANT_TWO_FACTOR, `renderTwoFactor` makes the identical call, and the result is again Unit.INSTANCE. An instance from the second constructor matches VARIANT_SOCIAL_PROFILE and reaches the identical SocialProfileContent call. The only new path is the default branch. No existing constructor can produce a value that reaches it, so no current caller sees a difference.

The header comment still describes the class correctly: each constructor fixes variant, and each branch reuses the same fields in each callee's order. The javadoc on `defaults` also stays true, because both render methods still forward it unchanged as the last argument. The two constructor javadocs speak of "variant to 0" and "variant 1". I update them to name the constants so the documentation and the code use the same vocabulary.

A test should pin down several things. Each constructor yields the expected `variant` value and the matching `is...` flag. Each getter returns the stored object on its own variant and throws IllegalStateException on the other. Invoking each variant with a composer and an integer reaches the right composable and returns Unit.INSTANCE. A test that checks the exact argument order passed to SocialProfileContent would also guard the callback ordering that the existing comment warns about.

@@ -19,7 +19,12 @@
 import shop.model.SocialUser;
 
 public final class ScreenActionSet implements Function2 {
-    // Selects which screen content is rendered
+    // Variant that renders TwoFactorAuthContent with a ProfileFormFields2 in formState
+    public static final int VARIANT_TWO_FACTOR = 0;
+    // Variant that renders SocialProfileContent with a SocialUser in formState
+    public static final int VARIANT_SOCIAL_PROFILE = 1;
+
+    // Selects which screen content is rendered; always one of the VARIANT_ constants
     public final int variant;
     public final boolean enabled;
     public final boolean loading;
@@ -35,7 +40,8 @@
     public final Function0 onConfirm;
     public final Function0 onBack;
     public final d3.s_2 modifier;
-    // ProfileFormFields for variant 0, SocialUser otherwise
+    // ProfileFormFields2 for VARIANT_TWO_FACTOR, SocialUser for VARIANT_SOCIAL_PROFILE; read it
+    // through getProfileFormFields or getSocialUser rather than casting it directly
     public final Object formState;
     /**
      * Forwarded exactly as given at construction as the last argument of whichever composable
@@ -44,11 +50,11 @@
     public final int defaults;
 
     /**
-     * Sets variant to 0, so invoke treats formState as ProfileFormFields2 and renders
-     * TwoFactorAuthContent.
+     * Sets variant to VARIANT_TWO_FACTOR, so invoke treats formState as ProfileFormFields2 and
+     * renders TwoFactorAuthContent.
      */
     public ScreenActionSet(boolean enabled, boolean loading, boolean visible, Date date, boolean selected, String text, Function0 onClick, Function1 onValueChange, Function2 onSubmit, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, Function0 onBack, d3.s_2 modifier, ProfileFormFields2 profileFormFields, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TWO_FACTOR;
         this.enabled = enabled;
         this.loading = loading;
         this.visible = visible;
@@ -70,42 +76,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                // The cast holds because only the first constructor sets variant 0, and it stores
-                // a ProfileFormFields2. A formState of any other type would throw
-                // ClassCastException here.
-                ProfileFormFields2 profileFormFields = (ProfileFormFields2) this.formState;
-                q2.q_2 composer = (q2.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = q2.c_2.t(1);
-                int defaultFlags = this.defaults;
-                AccountScreensKt.TwoFactorAuthContent(this.enabled, this.loading, this.visible, this.date, this.selected, this.text, this.onClick, this.onValueChange, this.onSubmit, this.onSelect, this.onDismiss, this.onConfirm, this.onBack, this.modifier, profileFormFields, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The default branch covers variant 1, which only the second constructor sets, and
-                // that constructor stores a SocialUser in formState.
-                SocialUser socialUser = (SocialUser) this.formState;
-                q2.q_2 composer = (q2.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = q2.c_2.t(1);
-                int defaultFlags = this.defaults;
-                // Arguments are reordered to match SocialProfileContent: onValueChange comes
-                // before onClick, and loading follows onSubmit. Since onClick, onDismiss,
-                // onConfirm and onBack are all Function0, swapping their positions would still
-                // compile and silently bind the wrong callbacks.
-                ProfileScreensKt.SocialProfileContent(socialUser, this.enabled, this.text, this.date, this.onValueChange, this.onClick, this.onDismiss, this.onConfirm, this.onBack, this.onSelect, this.onSubmit, this.loading, this.modifier, this.visible, this.selected, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_TWO_FACTOR:
+                return renderTwoFactor(obj, obj2);
+            case VARIANT_SOCIAL_PROFILE:
+                return renderSocialProfile(obj, obj2);
+            default:
+                // Only the two constructors set variant, and each uses one of the VARIANT_
+                // constants, so this branch is reached only if a new variant is introduced
+                // without a matching render method.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 
+    private Object renderTwoFactor(Object obj, Object obj2) {
+        ProfileFormFields2 profileFormFields = getProfileFormFields();
+        q2.q_2 composer = (q2.q_2) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = q2.c_2.t(1);
+        int defaultFlags = this.defaults;
+        AccountScreensKt.TwoFactorAuthContent(this.enabled, this.loading, this.visible, this.date, this.selected, this.text, this.onClick, this.onValueChange, this.onSubmit, this.onSelect, this.onDismiss, this.onConfirm, this.onBack, this.modifier, profileFormFields, composer, changedFlags, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderSocialProfile(Object obj, Object obj2) {
+        SocialUser socialUser = getSocialUser();
+        q2.q_2 composer = (q2.q_2) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = q2.c_2.t(1);
+        int defaultFlags = this.defaults;
+        // Arguments are reordered to match SocialProfileContent: onValueChange comes
+        // before onClick, and loading follows onSubmit. Since onClick, onDismiss,
+        // onConfirm and onBack are all Function0, swapping their positions would still
+        // compile and silently bind the wrong callbacks.
+        ProfileScreensKt.SocialProfileContent(socialUser, this.enabled, this.text, this.date, this.onValueChange, this.onClick, this.onDismiss, this.onConfirm, this.onBack, this.onSelect, this.onSubmit, this.loading, this.modifier, this.visible, this.selected, composer, changedFlags, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Sets variant 1. The parameter order follows SocialProfileContent's argument order rather
-     * than the first constructor's.
+     * Sets variant to VARIANT_SOCIAL_PROFILE. The parameter order follows SocialProfileContent's
+     * argument order rather than the first constructor's.
      */
     public ScreenActionSet(SocialUser socialUser, boolean enabled, String text, Date date, Function1 onValueChange, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Function0 onBack, Function1 onSelect, Function2 onSubmit, boolean loading, d3.s_2 modifier, boolean visible, boolean selected, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SOCIAL_PROFILE;
         this.formState = socialUser;
         this.enabled = enabled;
         this.text = text;
@@ -123,4 +135,36 @@
         this.selected = selected;
         this.defaults = defaults;
     }
+
+    /** Returns true when invoke renders TwoFactorAuthContent. */
+    public boolean isTwoFactor() {
+        return this.variant == VARIANT_TWO_FACTOR;
+    }
+
+    /** Returns true when invoke renders SocialProfileContent. */
+    public boolean isSocialProfile() {
+        return this.variant == VARIANT_SOCIAL_PROFILE;
+    }
+
+    /**
+     * Returns the stored form fields. Throws IllegalStateException when this instance was built
+     * for the social profile screen and formState holds a SocialUser instead.
+     */
+    public ProfileFormFields2 getProfileFormFields() {
+        if (!isTwoFactor()) {
+            throw new IllegalStateException("formState holds a SocialUser, not ProfileFormFields2");
+        }
+        return (ProfileFormFields2) this.formState;
+    }
+
+    /**
+     * Returns the stored user. Throws IllegalStateException when this instance was built for the
+     * two-factor screen and formState holds a ProfileFormFields2 instead.
+     */
+    public SocialUser getSocialUser() {
+        if (!isSocialProfile()) {
+            throw new IllegalStateException("formState holds a ProfileFormFields2, not SocialUser");
+        }
+        return (SocialUser) this.formState;
+    }
 }
